A route graph can be narrowed to the edges that touch one layer, but there is no way to get just the edges that join two particular layers, such as the stairs or lifts between one deck and the next. Today a caller has to filter each layer separately and then work out which edges reach the other one. I want the graph itself to offer that selection. It should use the same height tolerance and the same kind of unsaved result as the single-layer filter. The single-layer filter must keep behaving exactly as it does now.

Today findEdgesFromLayer walks every edge and reads both transient endpoints. It keeps the edge when either endpoint's z lies strictly within epsilon (5.0f) of the layer's z. For each kept edge it also pushes both endpoints into the node list, duplicates included. The result is a fresh RouteGraph with its own lists and no id. That answers "what touches this layer". It does not answer "what connects these two layers". An edge from z 10 to z 20 and an edge from z 10 to z 13 both come back for a layer at 10, and nothing tells them apart.

Getting the connecting edges from outside is awkward. A caller would run the filter once per layer, intersect the two edge lists, and still be wrong. An edge whose only near endpoint lies on the first layer can end up in both results if layers are close together. Worse, an edge whose two endpoints both lie on the first layer gets no filtering at all from the second pass when the tolerance windows overlap. The honest test is per endpoint: one end near the first layer and the other end near the second. That check can only be written by someone who has the endpoints in hand, so it belongs next to findEdgesFromLayer.

I will add findEdgesBetweenLayers(Layer first, Layer second). It builds its result the same way as findEdgesFromLayer: a new RouteGraph, new ArrayLists, the same edge and node objects, and both endpoints added per matching edge. Its condition is symmetric. It keeps the edge when a is near first and b near second, or a is near second and b near first. Edges have no inherent direction here as far as layers go; pointA and pointB are just the two ends. Making the caller pass the layers in the "right" order would be a trap.

The nearness test is now needed in six places. I will pull it into a private static helper, isOnLayer(Node, Layer). It returns node.getZ() + epsilon > layer.getZ() && node.getZ() - epsilon < layer.getZ(), the exact expression findEdgesFromLayer uses now. findEdgesFromLayer's condition then becomes isOnLayer(a, layer) || isOnLayer(b, layer). Because the arithmetic is the same, down to the order of the float operations, the existing method gives bit-for-bit the same answers. That includes the strict bounds: an endpoint at exactly 15 for a layer at 10 still does not count. Its example comment stays true. I prefer the helper to copying the long expression into the new method. Two copies of a tolerance check drift apart easily, and the point of the new method is to agree with the old one.

I considered a parameter for the tolerance instead, but that is a different feature and would widen the public surface for no stated need. The epsilon constant stays private and shared. I will update its comment to say both methods use it. The class header comment also needs mending. It speaks of "that method" needing attached Node references, and now two methods have that requirement.

Here are some examples with the first layer at z 10 and the second at z 20. An edge from z 10 to z 20 qualifies: for 10 against 10, 15 > 10 and 5 < 10; for 20 against 20, 25 > 20 and 15 < 20. An edge from z 8 to z 22 also qualifies, since 8 is within the window of 10 and 22 within the window of 20. An edge from z 10 to z 13 does not. 13 against 20 gives 18 > 20, which is false, and 10 against 20 gives 15 > 20, also false. Yet findEdgesFromLayer(new Layer(10f)) returns all three of these edges today and will keep doing so. Swapping the arguments to findEdgesBetweenLayers(second, first) gives the same edges in the same order, because the loop order is the edge order and the condition is symmetric.

There are some edge cases. Passing the same layer twice reduces the condition to "both endpoints near that layer". That is a reasonable meaning, so I will document it rather than reject it. If the two layers are less than 10 units apart their windows overlap, and a single node can count for both. The result then also includes edges lying within the overlap. That follows directly from the per-endpoint rule, and the method is not meant to second-guess layer spacing. The preconditions match findEdgesFromLayer: edges must be non-null and every edge needs pointA and pointB attached. Otherwise getZ throws a NullPointerException. I will say so in a comment rather than add a guard the sibling method does not have.

No caller changes. The existing test of findEdgesFromLayer builds edges at the upper and lower bounds and expects only the kept edge, with nodes [far, near]. That still holds, because the refactored condition is the same expression and the node-adding order is untouched. randomNode, getCollection and the persistence mapping are not involved.

A test for the new method should pin down several things. The symmetric match should hold: an edge written high-to-low is found just as one written low-to-high. An edge touching only one of the two layers must be excluded. The strict bounds should behave as in the single-layer case, so an endpoint exactly epsilon away counts for neither layer. The node list should hold both endpoints per matched edge, in edge order, with a shared node repeated. The result should be a distinct graph whose lists are not the originals, and a same-layer call should return only the edges lying flat on that layer.

This keeps the class focused on its one job, selecting parts of the route graph by height. The selection rule now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Persisted route graph made of edge and node lists that are saved along with it. History for it
  * is kept through its customizer. randomNode picks a node uniformly. findEdgesFromLayer builds a
- * new unsaved graph holding only the edges with an endpoint near a layer's height. That method
- * works on the edges' transient Node references, so those must be attached before it is called.
+ * new unsaved graph holding only the edges with an endpoint near a layer's height.
+ * findEdgesBetweenLayers builds one holding only the edges that join two layers. Both methods
+ * work on the edges' transient Node references, so those must be attached before they are called.
  */
 package melb.mSafe.model;
 
@@ -30,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Height tolerance used by findEdgesFromLayer. A node counts as on a layer when its z is
-	 * strictly within 5 units of the layer's z.
+	 * Height tolerance used by findEdgesFromLayer and findEdgesBetweenLayers. A node counts as on
+	 * a layer when its z is strictly within 5 units of the layer's z.
 	 */
 	private static final float epsilon = 5.0f;
 
@@ -109,8 +110,7 @@
 			// Example with layer z = 10: an endpoint at z 13 qualifies (15 > 10 and 8 < 10), but
 			// one at exactly 15 does not, because the bounds are strict. One qualifying endpoint
 			// is enough.
-			if ((a.getZ() + epsilon > layer.getZ() && a.getZ() - epsilon < layer.getZ())
-					|| (b.getZ() + epsilon > layer.getZ() && b.getZ() - epsilon < layer.getZ())) {
+			if (isOnLayer(a, layer) || isOnLayer(b, layer)) {
 				tempRouteGraph.edges.add(edge);
 				// Both endpoints are added for each matching edge, even one that is off the layer.
 				// A node shared by several matching edges appears once per edge.
@@ -120,4 +120,42 @@
 		}
 		return tempRouteGraph;
 	}
+	
+	/**
+	 * Builds a new unsaved graph holding only the edges that join the two given layers, such as
+	 * stairs or lifts: one endpoint must be near the z of the first layer and the other near the
+	 * z of the second, in either direction. Nearness uses the same tolerance as
+	 * findEdgesFromLayer. The result has its own lists and no id, but the edges and nodes in it
+	 * are the same objects as in this graph. Both endpoints are added for each matching edge, so a
+	 * node shared by several matching edges appears once per edge. Passing the same layer twice
+	 * gives the edges whose endpoints both lie near it.
+	 */
+	public RouteGraph findEdgesBetweenLayers(Layer first, Layer second) {
+		RouteGraph tempRouteGraph = new RouteGraph();
+		tempRouteGraph.edges = new ArrayList<>();
+		tempRouteGraph.nodes = new ArrayList<>();
+		// Same requirements as findEdgesFromLayer: a non-null edge list and pointA and pointB set
+		// on every edge.
+		for (Edge edge : edges) {
+			Node a = edge.getPointA();
+			Node b = edge.getPointB();
+			
+			// Example with layers at z 10 and 20: an edge from z 8 to z 22 qualifies, one from
+			// z 10 to z 13 does not, because neither endpoint is near 20.
+			if ((isOnLayer(a, first) && isOnLayer(b, second))
+					|| (isOnLayer(a, second) && isOnLayer(b, first))) {
+				tempRouteGraph.edges.add(edge);
+				tempRouteGraph.nodes.add(a);
+				tempRouteGraph.nodes.add(b);
+			}
+		}
+		return tempRouteGraph;
+	}
+	
+	/**
+	 * True when the node's z lies strictly within epsilon of the layer's z.
+	 */
+	private static boolean isOnLayer(Node node, Layer layer) {
+		return node.getZ() + epsilon > layer.getZ() && node.getZ() - epsilon < layer.getZ();
+	}
 }
